Most server actions in MatchingRepository look successful even when the server refuses them. Deleting, restoring or hiding an introduction returns true for any response code, and buzzing, marking introductions read and updating preferences return normally. isDesiredSocialAndLive answers false when its request is rejected, as if the user had said no. Screens therefore cannot tell a refusal from success.

Each of these should throw RequestResultException with the server's error body on an unsuccessful response, as unlockAdditionalIntroduction already does. Successful responses, IOException on network errors, and the fetches that return a nullable body should behave as they do now.

The core of the problem is that a response from the server and a successful response are different things, and most of the actions here only notice the first. A blocking execute throws when the network fails, but an error status comes back as an ordinary response object. Unless someone looks at isSuccessful, the refusal disappears. Only unlockAdditionalIntroduction looks.

The three Boolean actions are the most misleading. cancelDeleteIntroduction and deleteIntroduction run the call, read the body, drop it and return true. hideIntroduction does not even read the body. Their comments are honest about it: one says true only means execute returned without throwing, the other that true is returned whatever the response code. A Boolean that can only be true tells the caller nothing, yet it reads like a confirmation.

The actions without a result have the same gap in a quieter form. buzz, readIntroduction and updatePreference execute and discard the response. For updatePreference that matters most, because a person may change a setting, see no complaint, and go on being matched on the old one.

isDesiredSocialAndLive is a read, but it belongs with these. It walks from body to data to desiredMeetings through safe calls and ends at return false. An unsuccessful response has a null body, so a refused request takes the same path as a user who has not chosen social meetings. The caller gets a definite answer to a question the server never answered.

Take two concrete inputs. Calling hideIntroduction with "u42" when the server replies 403 returns true today, and whatever called it can drop the card although the server still holds the user as visible. With the new code the same call throws RequestResultException built from the error body, and return true is never reached. If the server replies 200, both versions return true.

For the second, suppose getPreference comes back with 500. Today body is null, the safe calls short-circuit and the result is false. With the new code the exception leaves before body is read. If the reply is 200 with desiredMeetings equal to null, the result is false before and after, and if the list holds SocialLive's value the result is true before and after. So false now really means that the preference was read and the value was not in it.

I consider returning isSuccessful from the Boolean actions instead, since the type already allows false. It is gentler, but it throws away the error body, and it does nothing for the three functions that return no value or for isDesiredSocialAndLive, where false already has a meaning. I would end up with two or three conventions for one event. unlockAdditionalIntroduction sets a precedent inside this very class: it never returns false, and it throws with the error body. Following it everywhere gives callers a single rule.

The check itself should live in one place. Copying the isSuccessful test and the throw into seven more functions invites the next action to forget it again. I put it into a private extension on Call, executeOrThrow, which executes, throws RequestResultException when the response is not successful, and otherwise hands the response back. Returning the whole response rather than the body matters, because a successful action may well come with no body, and a null body must not look like a failure. unlockAdditionalIntroduction moves onto the same function, so the precedent and its followers cannot drift apart; its results and exceptions stay the same.

The extension needs the Call and Response types by name, so I import them from Retrofit, whose execute, isSuccessful and errorBody the code already relies on. It is generic over the body type, so it does not care what each endpoint declares. It stays private, since it is a detail of how this class speaks to its APIs and the data source interface does not need to know about it.

I leave the fetches alone on purpose. relations, for example, has the nullable return type RelationResponse?, so it has a way to say that nothing usable came back, and callers probably test for null already. Making fetches throw would be a separate decision with a wider reach. The functions I change are those whose return value either claims too much or says nothing.

Network errors keep their path. executeOrThrow calls execute without catching anything, so an IOException still passes straight through. I keep the existing Throws annotations as they are: I have not confirmed what RequestResultException extends, and if it is a checked exception, declaring it could force Java callers to change. I describe it in the documentation comment of each function instead. That is also how unlockAdditionalIntroduction stands today, which throws it without any annotation.

There is a real consequence for callers. Code that catches only IOException around buzz or readIntroduction may now meet an exception it does not handle, unless RequestResultException is itself an IOException. That has to be checked at each call site, and for marking items read the right answer may be to ignore the failure there. Such a choice belongs with the caller, which knows whether the user is waiting. Construction is untouched: MatchingModule builds the repository from the same four arguments and needs no change. Another edge is repetition. If an introduction is already deleted and the server answers a second delete with an error status, that call used to return true and now throws. I think that is correct, as the repository cannot know which error codes are harmless.

Some comments become false and have to follow. The header speaks of a fixed true, which no longer describes the class, so it should set out the two groups: fetches that give null on an unsuccessful response, and the rest, which throw. The remarks in cancelDeleteIntroduction and hideIntroduction about true meaning very little must go, while the fact that the hide category is fixed to general_introduction stays worth recording. The comment inside the forEach about null falling through to false remains true, though it now applies to successful responses only, and the new documentation above the function says so.

Tests should feed each changed function a call that yields an error response and expect RequestResultException, then a successful one and expect true or a normal return. One case should use a successful response with a null body for deleteIntroduction, to pin down that an empty body is not a refusal. For isDesiredSocialAndLive I want four cases: an error response throws, a null desiredMeetings gives false, a list without the SocialLive value gives false, and a list with it gives true. A last case should have execute throw an IOException and check that the same exception arrives unwrapped.

@@ -1,7 +1,13 @@
 /*
- * Implements MatchingDataSource by making blocking calls on four injected API objects and
- * returning the parsed body, a fixed true, or nothing. Network errors from execute reach the
- * caller as IOException. The matching-target lists for each gender are built once per instance.
+ * Implements MatchingDataSource by making blocking calls on four injected API objects.
+ *
+ * Calls that fetch data return the parsed body, or null when the response is not successful.
+ * Calls that change something on the server throw RequestResultException when the response is not
+ * successful, so returning at all means that the server accepted the request.
+ * isDesiredSocialAndLive throws in the same way, because its false has to mean a real no.
+ * Network errors from execute reach the caller as IOException in every case.
+ *
+ * The matching-target lists for each gender are built once per instance.
  * The no-argument getTargetMatchingList picks one of those lists through GenderType.
  */
 package com.jallelor.cupist.matching.data.source
@@ -22,6 +28,8 @@
 import preference.PreferenceKey
 import api.preference.PreferenceApi
 import java.io.IOException
+import retrofit2.Call
+import retrofit2.Response
 
 class MatchingRepository(
     val like: LikeApi,
@@ -43,14 +51,10 @@
     override fun unlockAdditionalIntroduction(userId: String): Boolean {
         // Never returns false. An unsuccessful response throws RequestResultException carrying the
         // error body, and an IOException from execute also propagates.
-        val response = userApi.unlockUser(
+        userApi.unlockUser(
             userId = userId,
             category = "AddIntro"
-        ).execute()
-        // Throw when the request failed
-        if (response.isSuccessful.not()) {
-            throw RequestResultException(response.errorBody())
-        }
+        ).executeOrThrow()
         return true
     }
 
@@ -73,33 +77,61 @@
             .body()
     }
 
+    /**
+     * Returns normally only when the server accepted the buzz.
+     *
+     * @throws RequestResultException carrying the error body when the response is not successful
+     */
     @Throws(IOException::class)
     override fun buzz() {
-        introduceApi.buzz().execute()
-    }
-
+        introduceApi.buzz().executeOrThrow()
+    }
+
+    /**
+     * Restores a deleted introduction. True means that the server accepted the request, and false
+     * is never returned.
+     *
+     * @throws RequestResultException carrying the error body when the response is not successful
+     */
     @Throws(IOException::class)
     override fun cancelDeleteIntroduction(introduce: Introduce): Boolean {
-        // The response body is discarded, so true only means execute returned without throwing.
-        introduceApi.cancelDelete(introduce.id).execute().body()
-        return true
-    }
-
+        // The response body is not needed. A successful response without a body is still a success.
+        introduceApi.cancelDelete(introduce.id).executeOrThrow()
+        return true
+    }
+
+    /**
+     * Deletes an introduction. True means that the server accepted the request, and false is never
+     * returned. Deleting the same introduction again throws if the server answers with an error.
+     *
+     * @throws RequestResultException carrying the error body when the response is not successful
+     */
     override fun deleteIntroduction(introduce: Introduce): Boolean {
-        introduceApi.deleteIntroduction(introduce.id).execute().body()
-        return true
-    }
-
+        introduceApi.deleteIntroduction(introduce.id).executeOrThrow()
+        return true
+    }
+
+    /**
+     * Hides one user from the introductions. True means that the server accepted the request, and
+     * false is never returned.
+     *
+     * @throws RequestResultException carrying the error body when the response is not successful
+     */
     override fun hideIntroduction(userId: String): Boolean {
-        // The hide category is fixed to general_introduction, and true is returned whatever the
-        // response code.
-        introduceApi.hideUsers(listOf(userId), "general_introduction").execute()
-        return true
-    }
-
+        // The hide category is fixed to general_introduction.
+        introduceApi.hideUsers(listOf(userId), "general_introduction").executeOrThrow()
+        return true
+    }
+
+    /**
+     * Marks the introductions as read. Returns normally only when the server accepted the request.
+     * A caller that does not care whether the mark was stored has to ignore the exception itself.
+     *
+     * @throws RequestResultException carrying the error body when the response is not successful
+     */
     @Throws(IOException::class)
     override fun readIntroduction(introductionIds: List<String>) {
-        introduceApi.markIntroductionRead(IntroduceReadRequest(introductionIds)).execute()
+        introduceApi.markIntroductionRead(IntroduceReadRequest(introductionIds)).executeOrThrow()
     }
 
     override fun relations(userId: String): RelationResponse? = like.relations(userId)
@@ -118,19 +150,33 @@
             .execute()
             .body()
 
+    /**
+     * Stores the preference. Returns normally only when the server accepted it, so a caller may
+     * show the new setting as saved afterwards.
+     *
+     * @throws RequestResultException carrying the error body when the response is not successful
+     */
     @Throws(IOException::class)
     override fun updatePreference(preference: PreferenceRequest) {
-        matchSettingApi.updatePreference(requestBody = preference).execute()
+        matchSettingApi.updatePreference(requestBody = preference).executeOrThrow()
     }
 
     override fun getTargetMatchingList(): List<MatchTargetType> = getTargetMatchingList(
         GenderType.getMeGenderType(true)
     )
 
+    /**
+     * Tells whether the stored preference lists SocialLive among the desired meetings.
+     *
+     * False means that the preference was read and SocialLive is not in it, which includes a
+     * successful response that has no list at all. A refused request is not an answer and throws.
+     *
+     * @throws RequestResultException carrying the error body when the response is not successful
+     */
     @Throws(IOException::class)
     override fun isDesiredSocialAndLive(): Boolean {
         matchSettingApi.getPreference()
-            .execute()
+            .executeOrThrow()
             .body()
             ?.data
             ?.desiredMeetings
@@ -154,6 +200,24 @@
     private val maleList = makeList(
         MatchTargetType.getSelectableTypes(GenderType.MALE)
     )
+
+    /**
+     * Executes the call and returns its response only when that response is successful.
+     *
+     * execute throws for network errors alone, and an error status comes back as a normal response.
+     * Every call whose caller has no other way to notice a refusal goes through here. The whole
+     * response is returned, because a successful one may have a null body.
+     *
+     * @throws RequestResultException carrying the error body when the response is not successful
+     */
+    @Throws(IOException::class)
+    private fun <T> Call<T>.executeOrThrow(): Response<T> {
+        val response = execute()
+        if (response.isSuccessful.not()) {
+            throw RequestResultException(response.errorBody())
+        }
+        return response
+    }
 
     /**
      * HOT, 아이콘 있음, 그 외로 묶어 나열합니다. HOT이 아닌 묶음은 역순으로 넣습니다.
